The test keeps only the last thing each video view reports, because every callback for a view overwrites the one before it. A view that briefly showed a disconnect before settling at its size, or an rtmp view that reported a size before failing, still passes. The test should check everything each view reported, in order. The http views should end at their sizes and never report a loss. The rtmp views should only ever report the never-played loss. The lifecycle callback should also stop listening once the test is over.

Today the test collects results in a `Map<Integer, String>` named `states`. Each `IjkVideoListener` calls `states.put(id, ...)`, once from `onMediaSizeChanged` and once from `onNetWorkDisconnected`. The comment above the map says it plainly: a later callback for the same view overwrites the earlier entry. The map holds each view's last state and nothing else, and the final four `assertEquals` calls compare only that last value.

That misses cases the test is meant to exclude. Suppose `m_vis_surface` reports "lost, played before: false" and then "640x512". The map ends at "640x512" and the assertion passes, even though the http stream dropped once. Or suppose `m_vis_surface1` reports "384x288" and then "lost, played before: false". The map ends at the loss note and passes, yet the rtmp view did produce a size. That contradicts the test's own javadoc, which says the rtmp views fail before they ever played. Under the present lines both histories look the same as a clean run.

The fix rests on this test's own job, which is checking what each of the four views reports. I will turn the map into `Map<Integer, List<String>>` called `histories`. Each listener appends its text to the list for its id, so nothing is ever replaced. The text stays exactly as it is today: `width + "x" + height` and `"lost, played before: " + disconnected`. The expected strings "640x512", "384x288" and "lost, played before: false" therefore still apply. The lists are `CopyOnWriteArrayList`s created through `computeIfAbsent` on the existing `ConcurrentHashMap`. The callbacks may come from player threads while the test thread reads and prints the map. A copy-on-write list lets `histories.toString()` and the loops over entries run safely while a late callback still appends.

`computeIfAbsent` followed by `add` leaves a short window. The list is already in the map but still empty. If the wait condition stayed at `size() == 4`, the test could wake up in that window, and reading the last element would throw instead of failing cleanly. So the wait now requires four ids and no empty list: `histories.size() == 4 && histories.values().stream().noneMatch(List::isEmpty)`. The result still goes to `assertTrue` with the map's text as the message. A timeout keeps showing which views reported, and now also what each one said.

The assertions split the views into two groups. For the http views, a helper takes the history for an id and checks that the last entry equals the expected size. That is exactly the check made today. It also checks that no entry starts with "lost", so a dropped stream fails the test even if the view recovers. For the rtmp views, every entry must equal "lost, played before: false". A size anywhere in their history would mean they played, and the last entry is still the loss note. No existing check gets weaker. Each of the four original `assertEquals` still holds in its stronger form. I considered requiring exactly one entry per view. That would assume the player never sends the same size twice, which the test has no grounds for, so I leave the count free.

Take the clean case under the new lines. `m_ir_surface` reports "384x288" once and its history is ["384x288"]. `m_ir_surface1` reports the loss once and its history is ["lost, played before: false"]. Both checks pass, as they do today. Now take the first bad case. The history for `m_vis_surface` is ["lost, played before: false", "640x512"]. The last entry matches, but the first starts with "lost", so `assertFalse` fails and prints the whole map. Today the same run passes.

The second part of the change is the lifecycle callback. It is registered on the application and never removed. Robolectric gives each test its own application, but any activity opened later in the same test would still get listeners attached. The callback also stays alive if an assertion fails partway through. I will keep the callback in a field and unregister it in an `@After` method. That needs the `org.junit.After` import, plus `assertFalse`, `List` and `CopyOnWriteArrayList`. Registration still happens before `app.open`, because the post-create hook fires while the activity opens. The comment that says so stays true. The `@After` method checks the field for null, so a test that never registers has nothing to remove.

Making the anonymous `ActivityLifecycleCallbacks` a field assignment rather than an inline argument changes only how it is passed. The callback body is unchanged. Each listener still captures its own `id` from the enhanced-for loop, and that variable is effectively final on every pass, as before.

Some comments would become false, so they need updating. The header says each listener stores either the media size or a disconnect note, and that the test waits until all four ids have an entry. The comment on the map describes overwriting. Both will describe ordered histories and a wait for a non-empty history per id. The comments on the listeners still describe the text format, which does not change, so they stay. The two assertion groups get short comments saying what each one forbids.

@@ -1,13 +1,15 @@
 /*
  * Opens MultiScreenActivity with an "ip" extra and records what each of its four IjkVideoView
  * widgets reports. A lifecycle callback registered on the application attaches a listener to each
- * view once the activity's onCreate has run. Each listener writes into a shared concurrent map
- * keyed by view id, storing either the media size or a disconnect note. The test waits through the
- * AppDriver rule until all four ids have an entry, then checks each one.
+ * view once the activity's onCreate has run. Each listener appends to a shared concurrent map
+ * keyed by view id, recording every media size and disconnect note in the order they arrive. The
+ * test waits through the AppDriver rule until all four ids have at least one entry, then checks
+ * each view's whole history. The callback is unregistered after the test.
  */
 package com.valvatec.ijkplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,9 +21,12 @@
 import com.valvatec.ijkplayer.listener.IjkVideoListener;
 import com.valvatec.ijkplayer.widget.IjkVideoView;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +38,29 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    // Set by the test and removed afterwards, so no activity opened later still gets listeners
+    // attached, even when an assertion fails partway through.
+    private Application.ActivityLifecycleCallbacks callbacks;
+
+    @After
+    public void unregisterCallbacks() {
+        if (callbacks != null) {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
     /**
      * The four views ask the host in the "ip" extra, on port 1935: the two http streams play at
      * their devices' sizes, the two rtmp ones fail before they ever played.
      */
     @Test
     public void playsStreamsFromHostInIpExtra() {
-        // The listeners write to this map and the wait condition reads it. A later callback for
-        // the same view overwrites the earlier entry, so each id holds that view's last state.
-        Map<Integer, String> states = new ConcurrentHashMap<>();
+        // The listeners append to this map and the wait condition reads it. Each id holds every
+        // callback its view made, oldest first, so a later report never hides an earlier one.
+        Map<Integer, List<String>> histories = new ConcurrentHashMap<>();
         Application application = RuntimeEnvironment.getApplication();
         // Listens from the end of onCreate, where the four views have just started to open.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPostCreated(Activity activity, Bundle state) {
                 // Each listener captures its own id, so an entry lands under the view that
@@ -55,14 +71,16 @@
                         public void onMediaSizeChanged(int width, int height) {
                             // Stored as width, "x", height, so a 640 by 512 stream becomes
                             // "640x512".
-                            states.put(id, width + "x" + height);
+                            histories.computeIfAbsent(id, key -> new CopyOnWriteArrayList<>())
+                                    .add(width + "x" + height);
                         }
 
                         @Override
                         public void onNetWorkDisconnected(boolean disconnected) {
                             // The flag is appended as text, so a view that never played gives
                             // "lost, played before: false".
-                            states.put(id, "lost, played before: " + disconnected);
+                            histories.computeIfAbsent(id, key -> new CopyOnWriteArrayList<>())
+                                    .add("lost, played before: " + disconnected);
                         }
                     });
                 }
@@ -76,17 +94,34 @@
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             @Override public void onActivityDestroyed(Activity activity) { }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
         // Registration must come before this call, because the post-create callback fires while
         // the activity is being opened.
         app.open(MultiScreenActivity.class, new Intent(application, MultiScreenActivity.class).putExtra("ip", "127.0.0.1"));
 
         // The wait's result goes to assertTrue with the map's contents as the message, so a
         // timeout shows which views did report.
-        assertTrue(states.toString(), app.waitFor(() -> states.size() == 4));
-        assertEquals("640x512", states.get(R.id.m_vis_surface));
-        assertEquals("384x288", states.get(R.id.m_ir_surface));
-        assertEquals("lost, played before: false", states.get(R.id.m_vis_surface1));
-        assertEquals("lost, played before: false", states.get(R.id.m_ir_surface1));
+        // A list joins the map before its first entry is added, so empty lists are waited out.
+        assertTrue(histories.toString(), app.waitFor(() -> histories.size() == 4
+                && histories.values().stream().noneMatch(List::isEmpty)));
+        // The http views end at their sizes and never lose their stream on the way.
+        assertPlayed(histories, R.id.m_vis_surface, "640x512");
+        assertPlayed(histories, R.id.m_ir_surface, "384x288");
+        // The rtmp views only ever report the loss; a size among them would mean they played.
+        for (int id : new int[]{R.id.m_vis_surface1, R.id.m_ir_surface1}) {
+            for (String entry : histories.get(id)) {
+                assertEquals(histories.toString(), "lost, played before: false", entry);
+            }
+        }
+    }
+
+    // The view's last report is the given size and none of its reports was a disconnect.
+    private static void assertPlayed(Map<Integer, List<String>> histories, int id, String size) {
+        List<String> history = histories.get(id);
+        assertEquals(histories.toString(), size, history.get(history.size() - 1));
+        for (String entry : history) {
+            assertFalse(histories.toString(), entry.startsWith("lost"));
+        }
     }
 }
